The list of scanned books always shows a working delete button on every row. Once the reader has sent the borrow request, or while the screen is only showing the result, a tap on that button still reaches the activity, and a book can disappear from the list the request was built from. The list needs a read-only mode. In that mode the delete buttons are hidden and taps on them are ignored. Switching the mode back must restore the buttons. Screens that never use the mode must behave exactly as today.

Right now `onBindViewHolder` looks up `R.id.borrow_book_delete` on every bind and attaches a click listener. The only condition in that listener is `listener != null`. Nothing in the adapter can say "the list is settled now". The activity implements `BookListAdapter2.Listener`, and its `onBookRemoved` probably ends in `adapter.removeItem(pos)`. So a tap at any moment removes a book, including after the list has been handed on, for example through the `mTempBookList` extra. To close that window the activity would have to track the state itself and check it inside every callback, while the buttons stay on screen and invite taps.

The adapter owns the rows, so it is the right place to hold a flag that controls the button. I will add a boolean field, `removable`, which defaults to `true` so existing behaviour does not change. A setter and a getter go beside `setListener`. The flag is read twice. First, the bind step sets the button's visibility. Second, the click handler checks it again before reporting the position.

I considered letting the activity call `setListener(null)` to disable removal. That silences taps, but the buttons stay visible and look usable, and the caller has to remember to restore the listener later. A dedicated flag keeps both halves, the look and the behaviour, in one place and reverses cleanly.

The flag is checked at click time as well as at bind time for the same reason the position is read at click time. When the flag changes, the rows are only marked for rebinding, not rebound immediately. A tap that lands between `setRemovable(false)` and the next layout pass would otherwise still reach the listener. Reading the field inside `onClick` closes that gap. The anonymous listener can read the outer instance field directly, so nothing has to be captured.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button keeps its space, so the single line of title, barcode and price does not reflow when the mode changes. Returning to editable mode then does not make the text jump. The text and its red or grey colour come from the book alone and are not touched.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, data.size())`, so every bound row picks up the new visibility. With an empty list the count is 0, which RecyclerView accepts. Rows added later with `addItem` are bound with the current flag anyway. `removeItem`, `clear` and `addItem` are left alone on purpose. Read-only mode only stops the user from deleting rows; the owning screen must still be able to reset or rebuild the list. The class comment at the top only describes taps reporting positions, so it needs a sentence about the new mode. The comment inside `onClick` also needs a line on why the flag is read there.

Take three scanned books and a tap on the second row's delete button. Today `onBookRemoved(1)` is called and the activity removes that book, whatever stage the borrow is in. With the new code and the default flag, the result is the same: the button is visible and the tap reports 1. After `setRemovable(false)`, all three rows rebind with the button invisible, and a tap that arrives before the rebind calls nothing. After `setRemovable(true)`, the buttons return and the same tap reports 1 again. Calling `setRemovable(false)` twice notifies only once.

A test should check four things. A fresh adapter reports `isRemovable()` as true and binds the button as visible. After `setRemovable(false)`, bound rows have an invisible button and a click does not reach a recording listener. Switching back restores both the visibility and the callback. Finally, `removeItem` and `addItem` still change the list and send their notifications while the adapter is read-only.

@@ -3,6 +3,8 @@
  * the book's colorIsRed flag. addItem and removeItem change the list by position and send the
  * matching RecyclerView notification. A tap on a row's delete button only reports the row's
  * current position to the Listener, which decides whether to call removeItem.
+ * The list can be made read-only with setRemovable(false): the delete buttons are then hidden and
+ * taps on them are not reported, while addItem, removeItem and clear keep working for the caller.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
 
@@ -29,6 +31,8 @@
 
     private final List<LibraryBookList> data = new ArrayList<>();
     private Listener listener;
+    /** Whether rows show their delete button and report taps on it. True by default. */
+    private boolean removable = true;
 
     /**
      * With notify false the row is added silently, so the caller must refresh the list, for
@@ -60,6 +64,22 @@
         this.listener = listener;
     }
 
+    /**
+     * With removable false every row hides its delete button and taps on it are ignored, for
+     * example once the borrow request has been sent. The rows already bound are refreshed.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -76,10 +96,15 @@
         title.setText(book.properTitle + "  " + book.barNumber + "  ￥"
                 + HelpUtils.StringFormatToDouble2bit2(String.valueOf(book.price + book.attachPrice)));
         title.setTextColor(book.colorIsRed ? Color.RED : Color.parseColor("#333333"));
-        holder.itemView.findViewById(R.id.borrow_book_delete).setOnClickListener(new View.OnClickListener() {
+        View delete = holder.itemView.findViewById(R.id.borrow_book_delete);
+        // In read-only mode the button keeps its space so the title does not move when it comes back.
+        delete.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // removable is read at click time as well, because a tap can arrive between
+                // setRemovable(false) and the rebind that hides this button.
+                if (listener != null && removable) {
                     // The position is read at click time rather than at bind time, because earlier
                     // removals shift the rows without rebinding this one.
                     listener.onBookRemoved(holder.getAdapterPosition());
